When an album export is cancelled or replaced by a new announcement partway through, the gallery changes already counted for it are forgotten, so images that were saved may not appear. The next page reload should pick them up and show the top of the grid.

An export announcement currently sets exportPending to true, puts exportProgress back to 0 and stores the new exportCount; if that count is zero or less, exportPending goes straight back to false. As the comment there says, a pending export makes the observer count changes instead of marking reloads. So exportProgress is the only trace of images that have arrived but not been shown, and resetting it throws that trace away. Since reload_data does nothing unless pendingReload is true, those images stay out of the grid until something else triggers a load.

Take an export announced with 5, of which 3 changes have arrived, followed by a payload of 0. Today exportProgress goes from 3 to 0, exportPending ends false, and a pendingReload that was false stays false, so the next reload_data is ignored. With the new check, 3 is greater than 0, so pendingReload and needScrollToTop become true and the saved scroll position is zeroed before the counter is cleared. The next reload_data then does its work. If the payload is 4 instead of 0, the new wait starts from 0 of 4 exactly as now, but the 3 earlier changes are also marked.

I make the check before the reset and regardless of the new count. Checking only in the cancel branch would miss a sequence where one export is replaced and the replacement is then cancelled before anything arrives. Posting a load immediately is the other option, but marking a reload leaves the timing to the page, which is probably how ordinary gallery changes are treated. The cost is that a reload can happen while a replacement export is still running, which seems harmless.

An announcement with exportProgress at 0 behaves as before. I still have to check that finishing an export also clears the counter, so that a completed one is not marked again. Tests should pin down cancelling after some arrivals, cancelling after none, and replacing followed by cancelling. The comment on pendingReload names only changes outside an export, so it has to mention this source as well.

@@ -60,7 +60,8 @@
      */
     private boolean                  needScrollToTop;    //是否需要滚动到顶部
     /**
-     * Set by gallery changes outside an export; reload_data does nothing unless it is true, so
+     * Set by gallery changes outside an export, and when a new announcement cancels or replaces an
+     * export that had already counted changes; reload_data does nothing unless it is true, so
      * several reload messages after one change reload only once.
      */
     private boolean                  pendingReload;      //是否重载数据
@@ -349,10 +350,19 @@
                         // Announcing an export switches the observer from marking reloads to
                         // counting changes.
                         exportPending = true;
+                        // Changes already counted for an export that is cancelled or replaced here
+                        // have not been shown yet, so they are left to the next reload_data.
+                        if (exportProgress > 0)
+                        {
+                            AlbumViewState.mLastShowFirstIndex = 0;
+                            AlbumViewState.mLastShowOffset = 0;
+                            needScrollToTop = true;
+                            pendingReload = true;
+                        }
                         exportProgress = 0;
                         exportCount = (Integer) message.obj;
-                        // A count of zero or less cancels the wait. exportProgress starts again
-                        // from 0 for each announced export.
+                        // A count of zero or less cancels the wait, but not a reload marked above.
+                        // exportProgress starts again from 0 for each announced export.
                         if (exportCount <= 0)
                         {
                             exportPending = false;
